When a Service_Array row is filled from text or turned back into text, failures say almost nothing about what went wrong. Bad numeric text throws a NumberFormatException that names neither the column nor the table. A null field read as text gives a bare NullPointerException. Null timestamp text crashes instead of being rejected the way unparsable text is. A bad timestamp only dumps a stack trace. Every failure should say which column of Service_Array was involved, what text was refused and, for timestamps, which format was expected. Null timestamp text should count as a rejected value.

Today `setValue` turns text into typed values with `new Integer(value)` for columns 0 and 3 and `new Short(value)` for column 4. Anything those constructors dislike escapes as the JDK's own NumberFormatException, and its message describes only the input. A caller loading many rows, probably by looping over column names and calling `setValue(getColIndex(name), text)`, gets an error that does not say whether SkillTargetID, ScheduleID or LogicalControllerID failed. The comment already warns that 40000 overflows a short. Nothing in the thrown exception helps the caller connect that failure to LogicalControllerID.

The timestamp column has a different set of problems. A ParseException is caught, its stack trace is printed, and the method returns false. That trace is mostly parser internals and does not mention the column or the expected pattern. A null `value` never reaches the parser at all, because `value.replaceAll` throws NullPointerException first. So text that is clearly not a timestamp can end in two different ways depending on whether it is garbage or null. That is inconsistent with the documented contract that an unparsable timestamp returns false.

`getStringValue` calls `toString()` directly on each getter's result. For column 5 it passes the Date to `SimpleDateFormat.format`. A null field therefore becomes an anonymous NullPointerException. Since every field has a public setter, a null can easily get in, and the message should say which column was empty.

I want one consistent way of naming a column in messages, so I will add a small private static `describeColumn(short)` that yields text such as "Service_Array.ScheduleID (column 3)". It reads `FIELD_NAMES` and is only called with indexes that already matched a switch case, so it cannot go out of bounds. I spell out the table name literally, matching the literal already passed to `setBaseTableName`. I avoid relying on a getter in the base class that I have not confirmed exists.

For numeric columns I keep the exception type. The documentation promises NumberFormatException, and callers may already catch it. Two private helpers, `parseInteger` and `parseShort`, wrap the constructors. They rethrow a new NumberFormatException whose message starts with "Cannot set ", then the column description, then the refused text in quotes (or the word null), then the JDK's original message. NumberFormatException has no constructor that takes a cause, so I attach the original with `initCause` and keep the chain intact. I considered wrapping the whole switch in one try block instead. That would re-indent every case and would also catch exceptions from the string columns, which cannot throw. Per-column helpers keep the switch as it is.

For the timestamp, a null `value` now prints a short line saying the timestamp text is null and returns false. That puts null alongside unparsable text under the existing "returns false" contract. A ParseException now prints one line instead of a stack trace. The line gives the column, the parser's own message (which already quotes the quote-stripped text), the expected pattern yyyy-MM-dd'T'HH:mm:ss.SSS and `getErrorOffset()`. It still goes to standard error as before, and the old timestamp is still kept, because `setDateTimeStamp` is never reached. The comment about single quotes and parse errors needs rewording to describe the new report.

For `getStringValue` I add a generic `checkNotNull(value, columnIndex)`. It returns the value untouched or throws NullPointerException with "… is null and has no text value". It wraps each getter, including the Date handed to `format`. The type of exception does not change; only its message gains content. The default branch still returns null for out-of-range indexes, and non-null fields produce exactly the same strings.

Concrete cases. `setValue((short)4, "40000")` today throws a NumberFormatException whose message mentions only the range, the value and the radix. Afterwards it throws a NumberFormatException whose message begins "Cannot set Service_Array.LogicalControllerID (column 4) from \"40000\": " and then gives the JDK's text, with the original exception as its cause. `setValue((short)5, null)` today throws NullPointerException. Afterwards it prints "Cannot set Service_Array.DateTimeStamp (column 5): timestamp text is null" and returns false. After `setScheduleID(null)`, `getStringValue((short)3)` still throws NullPointerException, but now with the message "Service_Array.ScheduleID (column 3) is null and has no text value".

Edge cases. Null numeric text is still a NumberFormatException, as documented, now reported as "from null". Valid text parses exactly as before, because the helpers call the same constructors. The helpers and `describeColumn` are private, so no public signature changes. The two Javadoc comments on `getStringValue` and `setValue` must be rewritten to state the null-timestamp rule and the richer messages. The note on the short range stays true.

A test should check several things. Column 4 with "40000" and column 0 with "abc" must throw NumberFormatException whose message contains the field name and the refused text, and whose cause is the original exception. Column 5 with null must return false and keep the prior timestamp. Column 5 with "not a date" must still return false. `getStringValue` on a nulled field must throw NullPointerException naming that field. A round trip through valid values must produce the same strings as today.

@@ -122,23 +122,23 @@
 	public void setDateTimeStamp(Date p_value) {_DateTimeStamp = p_value;}
 
 	/**
-	 * Returns null for an index outside 0 to 5; a null field makes its toString throw
-	 * NullPointerException.
+	 * Returns null for an index outside 0 to 5; a null field throws NullPointerException whose
+	 * message names the column.
 	 */
 	public String getStringValue(short columnIndex)
 	{
 		switch (columnIndex)
 		{
 			case 0:
-				return getSkillTargetID().toString();
+				return checkNotNull(getSkillTargetID(), columnIndex).toString();
 			case 1:
-				return getEnterpriseName().toString();
+				return checkNotNull(getEnterpriseName(), columnIndex).toString();
 			case 2:
-				return getDescription().toString();
+				return checkNotNull(getDescription(), columnIndex).toString();
 			case 3:
-				return getScheduleID().toString();
+				return checkNotNull(getScheduleID(), columnIndex).toString();
 			case 4:
-				return getLogicalControllerID().toString();
+				return checkNotNull(getLogicalControllerID(), columnIndex).toString();
 			case 5:
 			{
 				// A formatter is created on every call; the FieldPosition and StringBuffer only
@@ -146,7 +146,7 @@
 				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
 				FieldPosition fp = new FieldPosition(0);
 				StringBuffer outsb = new StringBuffer(24); 
-				return df.format(getDateTimeStamp(), outsb, fp).toString() ;
+				return df.format(checkNotNull(getDateTimeStamp(), columnIndex), outsb, fp).toString() ;
 			}
 			default:
 				return null;
@@ -155,15 +155,26 @@
 	}
 	
 	/**
-	 * Returns false for an index outside 0..5 or an unparsable timestamp. Bad or null numeric text throws
-	 * NumberFormatException.
+	 * Returns the value, or throws NullPointerException naming the column when it is null.
+	 */
+	private static <T> T checkNotNull(T value, short columnIndex)
+	{
+		if (value == null)
+			throw new NullPointerException(describeColumn(columnIndex) + " is null and has no text value");
+		return value;
+	}
+	
+	/**
+	 * Returns false for an index outside 0..5, or for timestamp text that is null or unparsable; the
+	 * reason is printed to standard error and the old timestamp kept. Bad or null numeric text throws
+	 * NumberFormatException whose message names the column and the rejected text.
 	 */
 	public boolean setValue(short columnIndex, String value)
 	{
 		switch (columnIndex)
 		{
 			case 0:
-				setSkillTargetID(new Integer(value));
+				setSkillTargetID(parseInteger(columnIndex, value));
                 break;
             case 1:
                 setEnterpriseName(value);
@@ -172,23 +183,30 @@
                 setDescription(value);
                 break;
             case 3:
-                setScheduleID(new Integer(value));
+                setScheduleID(parseInteger(columnIndex, value));
                 break;
             case 4:
                 // Text outside the short range, such as 40000, throws NumberFormatException.
-                setLogicalControllerID(new Short(value));
+                setLogicalControllerID(parseShort(columnIndex, value));
                 break;
             case 5:
+                if (value == null)
+                {
+                    System.err.println("Cannot set " + describeColumn(columnIndex) + ": timestamp text is null");
+                    return false;
+                }
                 try
                 {
                     SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-                    // Single quotes are stripped before parsing. A parse error is printed and the
-                    // old timestamp kept, and the method returns false.
+                    // Single quotes are stripped before parsing. A parse error is reported on standard
+                    // error with the column, the expected pattern and the failing offset; the old
+                    // timestamp is kept, and the method returns false.
                     setDateTimeStamp(df.parse(value.replaceAll("\'", "")));
                 }
                 catch(ParseException ex)
                 {
-                    ex.printStackTrace();
+                    System.err.println("Cannot set " + describeColumn(columnIndex) + ": " + ex.getMessage()
+                        + " (expected yyyy-MM-dd'T'HH:mm:ss.SSS, error at offset " + ex.getErrorOffset() + ")");
                     return false;
                 }
 				break;
@@ -198,6 +216,42 @@
 		return true;
 	}
 	
+	private static Integer parseInteger(short columnIndex, String value)
+	{
+		try
+		{
+			return new Integer(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw rejectNumber(columnIndex, value, ex);
+		}
+	}
+	
+	private static Short parseShort(short columnIndex, String value)
+	{
+		try
+		{
+			return new Short(value);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw rejectNumber(columnIndex, value, ex);
+		}
+	}
+	
+	/**
+	 * Builds a NumberFormatException naming the column and the rejected text, keeping the original
+	 * exception as its cause.
+	 */
+	private static NumberFormatException rejectNumber(short columnIndex, String value, NumberFormatException cause)
+	{
+		NumberFormatException ex = new NumberFormatException("Cannot set " + describeColumn(columnIndex)
+			+ " from " + (value == null ? "null" : "\"" + value + "\"") + ": " + cause.getMessage());
+		ex.initCause(cause);
+		return ex;
+	}
+	
 	public short getColCount()
 	{
 		return COLUMN_COUNT;
@@ -208,6 +262,14 @@
 		if(columnIndex >= 0 && columnIndex < COLUMN_COUNT)
 			return FIELD_NAMES[columnIndex];
 		return null;
+	}
+	
+	/**
+	 * Names a column for error messages, as in Service_Array.ScheduleID (column 3).
+	 */
+	private static String describeColumn(short columnIndex)
+	{
+		return "Service_Array." + FIELD_NAMES[columnIndex] + " (column " + columnIndex + ")";
 	}
 	
 	/**
